When module names for a JDK home are resolved, a configured module that the JDK does not have disappears silently, so a typo produces a runtime without that module. Callers should be able to learn which requested names were not found. Results for existing callers must stay the same.

resolveModulesToCopy expands every element through resolveElementModules, removes duplicates, filters out excluded names and sorts. For a ModuleEntry, the name survives only if existingModules contains it; otherwise the branch returns emptyList(). From then on, a name the JDK lacks looks the same as a name nobody asked for. Suppose the JDK has java.base and java.sql, and the entries are java.base and a mistyped java.sqll. The result is [java.base], and the caller gets no hint that java.sqll was dropped.

I add an optional third parameter, a callback that receives each missing name and does nothing by default. The return value stays the same list of strings, and callers that pass only the JDK home and the elements still compile. With the entries above, the result is still [java.base], and a caller that passes a callback also receives java.sqll. Throwing an exception would break configurations that resolve today. A separate lookup function would have to call jdkModules a second time for the same JDK home and repeat the expansion, so the check belongs where both are already at hand.

The check cannot sit inside the ModuleEntry branch, because that branch sees only one element. Other elements, probably jmod files, can contribute a name that the JDK itself lacks, and such a name is not missing. I therefore compare the entry names with the complete expanded list, before exclusion is applied. Names in excludedModuleNames are skipped too, since leaving them out is intended. With an included and an excluded entry for the same absent module, nothing is reported. Two entries with the same absent name are reported once.

Whether a missing name deserves a warning is for the caller to decide, because some entries are probably not typed by a user. A test should pin down four cases: an absent name is reported once, an excluded absent name is not reported, an absent name supplied by another element is not reported, and the returned list is the same with and without a callback.

@@ -137,17 +137,30 @@
 
 /**
  * An excluded entry acts as an exclusion. Example: a set yielding [java.sql, java.base] plus an
- * excluded java.sql entry gives [java.base].
- */
-fun resolveModulesToCopy(jdkHome: File, moduleElements: List<ConfigBean>): List<String> {
+ * excluded java.sql entry gives [java.base]. onMissingModule receives each ModuleEntry name that
+ * is neither excluded nor supplied by the JDK or another element, once per name.
+ */
+fun resolveModulesToCopy(
+    jdkHome: File,
+    moduleElements: List<ConfigBean>,
+    onMissingModule: (String) -> Unit = {},
+): List<String> {
     val existingModules = jdkModules(jdkHome)
     val excludedModuleNames = getExcludedModuleNames(moduleElements)
+    val resolvedModules = moduleElements
+        .flatMap { element -> resolveElementModules(element, existingModules) }
+        .distinct()
+
+    moduleElements
+        .filterIsInstance<ModuleSettings.ModuleEntry>()
+        .map { it.getName(true) }
+        .distinct()
+        .filterNot { resolvedModules.contains(it) || excludedModuleNames.contains(it) }
+        .forEach(onMissingModule)
 
     // Exclusion runs after all elements are expanded and deduplicated, so an excluded name is
     // removed whichever element contributed it.
-    return moduleElements
-        .flatMap { element -> resolveElementModules(element, existingModules) }
-        .distinct()
+    return resolvedModules
         .filterNot { excludedModuleNames.contains(it) }
         .sorted()
 }
@@ -159,7 +172,8 @@
     return when (element) {
         is ModuleSettings.ModuleEntry -> {
             val moduleName = element.getName(true)
-            // A non-excluded entry counts only if the JDK actually has that module.
+            // A non-excluded entry counts only if the JDK actually has that module. Otherwise it
+            // yields nothing here, and resolveModulesToCopy checks whether the name is missing.
             if (!element.isExcluded && existingModules.contains(moduleName)) listOf(moduleName) else emptyList()
         }
         is ModuleSettings.DefaultModuleSet -> {
